Players have no way to replay a level or to start the game over. Once a word is marked solved in the word table, it stays solved, and the stored level only ever moves forward. The database gateway should be able to clear the solved state of one level, and to reset all progress back to the first level, without touching the puzzle content itself.

The progress kept by this class lives in two places. Each word_table row has the flags solved1 to solved10, and updateWord only ever sets one of them to 1. The LEVEL table holds the current level, which setMainLevel overwrites and which Quize only raises to id + 1. No method ever writes a 0 back into a solved column or lowers the level. So a finished level cannot be played fresh, and a player cannot start over without reinstalling the bundled database. Both operations belong here, because this class is the only gateway to those tables.

I plan to add two public operations. The first clears all ten solved flags of one word_table id and leaves the word, title, text and image columns alone. The second clears the solved flags of every row and sets the level back to 1. It reuses setMainLevel, which already updates every LEVEL row because it has no where clause. The value 1 fits the rest of the class: getMainLevel and getSceneLevel default to 1 when LEVEL is empty, and getCollectionLevel also gives 1 in that case. So a reset looks the same to the collection screen as a fresh database.

Both statements need the same list "solved1 = 0, ..., solved10 = 0". I build it in one small private helper that loops i from 1 to 10, the same bound the query methods use (i < 11). The other way would be to call updateWord-style statements slot by slot, running ten execSQL calls per row. That is wasteful, and it gains nothing over a single update. Clearing all ten columns unconditionally is safe, because getSolvedWords only reads solved flags for non-empty word slots. The ids are concatenated into the SQL the same way the existing methods do it, to keep the file's style. Neither method uses the shared cursor c, so they do not collide with the queries.

There are a few edge cases. resetWords on an id with no row updates nothing and does not throw. resetProgress on an empty LEVEL table leaves it empty, and the getters then still report level 1. Existing callers are unaffected, because nothing already there changes behaviour. A test should pin down that getSolvedWords(21), which currently gives {0, 1}, gives {0, 0} after resetWords(21) while getWords(21) is unchanged. It should also check that after resetProgress, getMainLevel, getCollectionLevel and getSceneLevel all give 1.

For example, take a stored level of 20. Today getCollectionLevel gives (19 / 9) + 1 = 3 and getSceneLevel gives (19 % 9) + 1 = 2, and nothing can bring them back. After resetProgress, Level is 1, so getCollectionLevel gives (0 / 9) + 1 = 1 and getSceneLevel gives (0 % 9) + 1 = 1, and every level's solved flags read 0.

@@ -76,6 +76,12 @@
         }
     }
 
+    public void resetWords(int id) {
+        // Clears every solved flag of the level so its words can be played again; the word,
+        // title, text and image columns stay as they are.
+        db.execSQL("update word_table set " + solvedResetColumns() + " where id = " + id);
+    }
+
     public String[] getWords(int id) {
 
         ArrayList<String> words = new ArrayList<String>();
@@ -272,6 +278,26 @@
         db.execSQL("update LEVEL set Level = " + lvl);
     }
 
+    public void resetProgress() {
+        // Starts the game over: every level loses its solved flags and LEVEL goes back to 1,
+        // the same value getMainLevel falls back to when LEVEL has no row.
+        db.execSQL("update word_table set " + solvedResetColumns());
+        setMainLevel(1);
+    }
+
+    private String solvedResetColumns() {
+        StringBuilder columns = new StringBuilder();
+
+        // Builds "solved1 = 0, ..., solved10 = 0" over the same slots 1 to 10 the queries scan.
+        for (int i = 1; i < 11; i++) {
+            if (i > 1)
+                columns.append(", ");
+            columns.append("solved").append(i).append(" = 0");
+        }
+
+        return columns.toString();
+    }
+
     public JSONArray getCells(int id) {
 
         JSONArray array = new JSONArray();
